The test helper that reads a private field by reflection only looks at the object's own class. Any field declared in a superclass fails with NoSuchFieldException, even though the object carries it. Panels and models are often built on base classes, so tests cannot inspect inherited state. The helper should find the field on the nearest class up the hierarchy that declares it.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and reads it. Its own comment says that `getDeclaredField` searches only the runtime class and not its superclasses. So if a test asks for a field that a base class declares, the call throws NoSuchFieldException, although the object holds that field at run time. The control panel tests already read state this way, for example `Scene.field(h, field)`. Once the handler or panel under test is a subclass of something that holds the interesting state, or a test wants state the base class keeps, the helper is no use. The test then has to repeat the reflection by hand with a chosen superclass.

I could switch to `getField`, but that returns only public fields, and the point of this helper is to reach private ones. Asking the caller for the declaring class would break the two-argument signature that the tests already use. Instead I walk from `o.getClass()` up through `getSuperclass()` until some class declares the name. That way the nearest declaration wins. When a subclass shadows a field, this picks the same field the old code picked, so every field that resolves today still resolves to the same `Field`. I put the lookup in a small private method, keep `field` as a one-line read, and import `java.lang.reflect.Field` instead of spelling out the qualified name. The comment that says superclasses are not searched becomes false, so it goes, and the note about `setAccessible` moves into the lookup.

If no class in the chain declares the name, the loop ends at `null` and I throw `new NoSuchFieldException(name)`. That is the exception type and message `getDeclaredField` gives today, so a test that expects the failure sees no difference. Catching NoSuchFieldException inside the loop is deliberate, because that is how `getDeclaredField` reports "not here". Other errors, such as a failing `setAccessible`, still propagate as before. Static fields keep working, since `Field.get(o)` ignores the instance for them. Fields on interfaces are not searched, which matches the old behaviour.

Two examples. Suppose an object of class B extends A, and A declares a private field `model`. Today `field(b, "model")` throws NoSuchFieldException("model"). With the new lookup it misses on B, finds `model` on A, makes it accessible and returns b's value. Now suppose a field `count` is declared on both A and B. Before and after, the call returns B's `count`, because the walk stops at the first class that declares it.

A test for this should read an inherited private field through `field` and get the stored value. It should also check that an unknown name still fails with NoSuchFieldException carrying just the name. The existing calls from the panel tests should behave exactly as before, because their fields sit on the runtime class and are found on the first step.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -164,10 +165,25 @@
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's runtime class, not its superclasses.
-        // setAccessible allows private fields to be read.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o, name).get(o);
+    }
+
+    /**
+     * Finds the field on the object's runtime class or, failing that, on the nearest superclass
+     * that declares it, so state inherited from a base panel or model can be read as well. A field
+     * shadowed in a subclass resolves to the subclass's declaration.
+     */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                // setAccessible allows private fields to be read.
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
